The crystal ball tests check whether a use was counted at the very moment the answer text appears. A use recorded slightly later goes unnoticed, so the test promising that an offline answer is not counted can pass when it is, and the server test would miss a second count. Both should look only after the screen has had time to finish its work.

A wait that runs out should also say so. Today it hands back empty text, and the checks then fail without explaining whether nothing appeared or the wrong answer did.

The weak point is when the use count is read. awaitDetail stops as soon as the detail text is non-empty, and both tests then go on to AppUsageHelper.getCrystalUsage without letting any more time pass. For the offline test that is a poor moment to look, because it asserts an absence. A zero read at the instant the text appears only shows that nothing has been counted yet, not that nothing will be.

Take an offline run where the screen shows a bundled answer and, through a mistake, posts the count 300 ms later on the looper. Under the present lines the text is found, the count is read as 0 and the test passes. With more rounds run before the read, the delayed work gets its turn, the count is 1, and assertEquals(0, ...) fails as it should. The server test has the mirror problem: an answer counted once with its text and once more shortly afterwards reads as 1 today, and would read as 2 after a wait.

Advancing the looper alone is not enough. The comment in awaitDetail already says why: idling moves only the looper's own clock, and work on other threads needs wall time. A single idleFor of ten seconds would return almost at once and could miss a count that depends on a background reply. So the settling wait has to alternate looper time and a short real pause, exactly as the polling loop does. I move that pair into runOneRound and let both waits use it, so the two cannot drift apart.

I choose 50 rounds for settling. That is 10 s of looper time and about half a second of real time per call, so the two tests together take roughly one second longer. One detail matters at the end: a round finishes with the sleep, so something another thread posts during the last pause would still be queued. letTheScreenSettle therefore idles the looper once more before it returns. This remains a bounded wait and cannot prove that nothing ever happens later, but it is far stronger than reading at once.

The other problem is what happens when the text never comes. After 300 rounds the loop ends and awaitDetail returns an empty string, as if that were an answer. In the offline test the answer doubles as the failure message, so the failure carries an empty message. In the server test the assertion has no message at all, so a missing answer and a bundled answer shown by mistake look the same. With the new lines awaitDetail itself fails and states that no detail text appeared after 300 rounds, while a wrong text is printed as the server test's message.

Putting that check in awaitDetail rather than in each test keeps the meaning of the wait in one place, and every test that waits for an answer benefits. It cannot turn a legitimate pass into a failure for a test that looks for the returned text among real answers, since an empty string is probably in none of those lists. The bound stays at 300 rounds of 200 ms, and the loop still ends early once text is there.

I considered having the settling step also return the count, but the tests read more plainly if they wait and then call AppUsageHelper themselves, with the expected values 1 and 0 unchanged. I also considered checking the detail text again after settling in the offline test. I leave that out, because whether the screen keeps its result up for another ten seconds of app time would still have to be checked, and the test's promise about counting does not depend on it.

No new import is needed, as assertTrue, Duration, Looper and shadowOf are already in use here. What these tests should pin down afterwards is simple: online, one hold leaves exactly one use once things are quiet; offline, it leaves none; and a wait that yields nothing is reported as that.

@@ -100,18 +100,40 @@
         return screen.get();
     }
 
-    /** Runs the looper until the result's detail text is shown, at most about 60 s of app time. */
+    /** One round of waiting: 200 ms of looper time, then 10 ms of real time. */
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Idling only moves the looper's own clock, so this real pause gives work on other
+        // threads, such as the server call, wall time to finish.
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs the looper until the result's detail text is shown, at most about 60 s of app time, and
+     * fails if there is still no text by then.
+     */
     private static String awaitDetail(CrystalDivinationActivity activity) throws InterruptedException {
         TextView desc = activity.findViewById(R.id.result_detail_desc);
         // At most 300 rounds of 200 ms of looper time, which gives the 60 s bound; the loop stops
         // as soon as the text is non-empty.
         for (int i = 0; i < 300 && desc.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Idling only moves the looper's own clock, so this real pause gives work on other
-            // threads, such as the server call, wall time to finish: about 3 s over all rounds.
-            Thread.sleep(10);
-        }
-        return desc.getText().toString();
+            runOneRound();
+        }
+        String detail = desc.getText().toString();
+        assertTrue("no detail text after 300 rounds of waiting", detail.length() > 0);
+        return detail;
+    }
+
+    /**
+     * Gives the screen 10 s of app time and about half a second of real time after its answer, so
+     * a use that is counted late is counted before a test reads the number.
+     */
+    private static void letTheScreenSettle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            runOneRound();
+        }
+        // A round ends with the real pause, so run what other threads posted during the last one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,12 +147,16 @@
     public void holdingTheBallShowsTheServersAnswerAndCountsTheUse() throws Exception {
         CrystalDivinationActivity activity = holdTheBall();
 
-        assertTrue(SERVER_ANSWERS.contains(awaitDetail(activity)));
+        String answer = awaitDetail(activity);
+        // The answer is also the failure message, so a text from elsewhere shows up by name.
+        assertTrue(answer, SERVER_ANSWERS.contains(answer));
         // The headline must be one of the three verdict strings; the test does not pin down which
         // one.
         assertTrue(Arrays.asList(app.getString(R.string.crystal_result_yes), app.getString(R.string.crystal_result_no),
                 app.getString(R.string.crystal_result_maybe)).contains(
                 ((TextView) activity.findViewById(R.id.crystal_result_tv)).getText().toString()));
+        // Read late, so that counting the same hold twice would show.
+        letTheScreenSettle();
         assertEquals(1, AppUsageHelper.getCrystalUsage(app));
     }
 
@@ -145,6 +171,8 @@
         // The answer is also the failure message, so a mismatch shows what was actually displayed.
         assertTrue(answer, Arrays.asList(app.getResources().getStringArray(R.array.crystal_random_content_array))
                 .contains(answer));
+        // Zero at the moment the text appears would only mean not counted yet.
+        letTheScreenSettle();
         assertEquals(0, AppUsageHelper.getCrystalUsage(app));
     }
 
